When the server refuses a mark-all-read or clear-all request, or the request fails outright, the message settings screen stays open and records nothing of its own. Both outcomes should leave a log entry that says which action went wrong and why, so problems can be diagnosed.

Both action requests, postSetReadMessage and postCleanMessage, treat their replies the same way. onSuc sets RESULT_OK and finishes when bean.isSuccess() is true, and does nothing at all when it is false. onError only passes the throwable and message to super.onError. From a log, then, a refused request looks just like one that was never answered, and neither can be tied to marking messages read or to clearing them. The base handler may log something general, which still has to be checked, but these overrides add nothing that names the action.

I add an else branch to each isSuccess check and a line in each onError, all through JLog.e with a tag per action: MessageReadAll and MessageClean. A shared helper would save little, because each callback needs just two short calls and the tag sits most clearly beside the request it describes. I log only the outcome and leave out params, since they probably identify the user. For a refusal I report the success flag alone, because isSuccess() is the only thing these callbacks read from the reply.

Take a read-all reply whose isSuccess() is false. Today onSuc returns silently; with the change it writes "refused by server, success = false" under MessageReadAll, and the screen still stays open. Take a clear-all request that fails with a SocketTimeoutException carrying "timeout" and a msg of "timeout". Today this class only forwards both values; with the change it first writes "request failed, msg = timeout, error = java.net.SocketTimeoutException: timeout" under MessageClean, then forwards them unchanged.

Either argument of onError could be null, and string concatenation prints that as "null" instead of throwing, so the new line cannot itself break the error path. I log before calling super.onError so the entry exists whatever the base class does next. The success path gains no entry and keeps its RESULT_OK and finish(). A test should pin down that a refused reply leaves the activity unfinished for both actions, and that an accepted one still closes it.

@@ -109,17 +109,24 @@
                 if (bean.isSuccess()) {
                     setResult(RESULT_OK);
                     finish();
-                }
-
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
+                } else {
+                    // Nothing else here records a refusal, so log which action was turned down.
+                    JLog.e("MessageReadAll", "refused by server, success = false");
+                }
+
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                // Logged first, so the entry exists whatever the base class does with the error.
+                // The request params stay out of the log, as they hold the phone number and token.
+                JLog.e("MessageReadAll", "request failed, msg = " + msg
+                        + ", error = " + e);
                 super.onError(e, msg);
             }
         });
@@ -140,17 +147,23 @@
                 if (bean.isSuccess()) {
                     setResult(RESULT_OK);
                     finish();
-                }
-
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
+                } else {
+                    // Nothing else here records a refusal, so log which action was turned down.
+                    JLog.e("MessageClean", "refused by server, success = false");
+                }
+
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                // As in setReadAll: log first, and keep the request params out of it.
+                JLog.e("MessageClean", "request failed, msg = " + msg
+                        + ", error = " + e);
                 super.onError(e, msg);
             }
         });
